In `querySummary`, what a step type counts towards is hard to read and easy to break. The rule for one type is split over two separate `when` blocks, and each dream's numbers are spread over five maps that are joined again at the end. Adding or changing a type means keeping all of these in step by hand. Restructure the tallying so that each type's full effect, on its dream and on the totals, is stated in one place, and a dream's counts are kept together. The returned summary must stay exactly the same, including item order.

`querySummary` walks `stepWithDreams` once and produces two kinds of numbers from it: counts per dream and overall totals. The per-dream counts live in five separate hash maps, `stepCountMap`, `contentLenMap`, `todoCountMap`, `amazingCountMap` and `imageCountMap`, all keyed by `Dream`. The totals are local variables that are incremented in the same walk.

The awkward part is how a step's type is interpreted. A first `when` on `it.step.type` sends 101 to `totalTodo`, 102 to `totalZuji` and everything else to the dream's step count. A second `when` on the same value then decides the todo, amazing, time and image counts. To know what a 102 step does, I have to read both: it raises `totalZuji` in the first and `amazingCountMap` in the second, and it misses the step count only because it never reaches the first `else`. The comment that warns that the second `when` is independent of the first is a sign that the layout does not explain itself.

That split is also where a mistake would slip in. If someone introduces a new type and gives it a branch only in the second `when`, it silently falls into the first `else` and counts as an ordinary step. That may or may not be intended, and nothing near the new branch shows it. I want the decision about the step count to sit beside the other decisions for the same type.

The second weakness is the shape of the per-dream data. Five maps describe one thing, and the loop over `distinctDream` has to reassemble it with five lookups, each with a `?: 0` fallback, although a dream may be missing from any map except `contentLenMap`. Every increment repeats the read, default and write pattern. A content-only step of an ordinary type already reads and writes two maps, and `distinct()` hashes the dream once more.

So I keep one small mutable holder per dream, `DreamTally`, with the five counters starting at zero, and a single map from `Dream` to that holder. The walk fetches the holder once per step with `getOrPut` and then increments plain properties. The zero fallbacks disappear, because a dream that has any step has a holder, and a counter that nothing touches is simply still zero.

With that in place the two `when` blocks fold into one. Types 301 and 201 raise `stepCount` explicitly, and so does the `else` branch, while 101 and 102 do not. Each branch also raises its own total. This costs three `stepCount` increments where there is one today, but I prefer that repetition to a shared check such as "not 101 and not 102" ahead of the `when`, which would bring back the same split in a smaller form.

I considered grouping the steps by dream first and then counting within each group. That would read well for the per-dream numbers, but the totals would then need either a second walk or a sum over the groups. The sum does not work directly either: `totalStep` counts every step, while the per-dream step count leaves out 101 and 102, and `totalAmazing` leaves out the 102 steps that a dream's amazing count includes. Keeping one walk that feeds both sides is simpler and preserves those differences openly.

Order needs care. Today `distinctDream` comes from `distinct()`, which keeps the first occurrence of each dream in the order of the steps, and the comment on the sort relies on ties keeping that first-seen order. A plain `hashMapOf` would lose it, so the new map is created with `linkedMapOf`, which iterates in insertion order. `getOrPut` inserts a dream only when it is first met, so iterating over `tallies` gives the same sequence that `distinct()` gives now.

Identity matters too. When two `Dream` objects are equal under `equals` and `hashCode`, the present code shares their counts and uses the first object for the summary item, including its `tags`. A linked map also keeps the key it was first given, so the item still carries the first object, and the `"todo"` comparison still reads the same instance's `tags`. I move that comparison into `toSummaryItem` on the holder, next to the counters it is passed with.

Take one dream with four steps: a 101, a 102, a 201 and one of some other type whose images field holds a JSON list of two strings. Under the present lines, the dream ends with a step count of 2, an image count of 2, a todo count of 1 and an amazing count of 2, while `totalStep` is 4 and `totalTodo`, `totalZuji` and `totalAmazing` are 1 each. Under the new lines, the 101 branch raises todo and `totalTodo`, the 102 branch raises amazing and `totalZuji`, the 201 branch raises the step count, amazing and `totalAmazing`, and the `else` branch raises the step count and adds the 2 images. The numbers come out identical.

For order, take steps that belong to dream B, then A, then B again, then A again, all of an ordinary type. Both dreams have a step count of 2. `distinct()` yields B and then A today, and `tallies` holds B and then A afterwards, so the stable descending sort leaves B first in both cases. A dream whose only step is a 101 also still appears, with a step count of 0, because the holder is created before the type is examined.

The content length is the one calculation I do less often. `getContextLength` is called twice per step with the same content, once for the dream and once for `totalLen`, and I store the result and add it to both. It is probably a pure function of the text, so this should change nothing but the amount of work. The image parsing stays where it is, in the `else` branch, so a malformed images field still fails the same way and for the same types.

A test should pin the type rules directly: one step of each of 101, 102, 201, 301 and an ordinary type with images, with both the dream's item and every total checked. It should also cover two dreams with equal step counts in a known first-seen order, a dream that has only 101 or 102 steps, and an empty range, which must give an empty list and zero step totals. Since the file's opening comment describes how the tallying works, I also bring it in line with the one-branch-per-type structure.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-dream and overall summary of steps in a date range. querySummary loads shown steps
  * paired with their dreams, plus locked and new dreams, from the NianStore instance. It tallies
- * counts by step type in a single pass over the steps. It then returns one item per distinct
+ * counts in a single pass over the steps, where one branch per step type feeds both the dream's
+ * own tally and the overall totals. It then returns one item per distinct
  * dream, sorted by step count, together with overall totals.
  */
 package nian.so.model
@@ -32,14 +33,9 @@
         val lockDreams = queryAllLockDream(store, start = startDay, end = endDay)
         val newDreams = queryAllNewDream(store, start = startDay, end = endDay)
 
-        // Per-dream tallies are keyed by Dream, so dreams that are equal under equals and hashCode
-        // share one entry.
-        val stepCountMap = hashMapOf<Dream, Int>()
-        val contentLenMap = hashMapOf<Dream, Int>()
-
-        val todoCountMap = hashMapOf<Dream, Int>()
-        val amazingCountMap = hashMapOf<Dream, Int>()
-        val imageCountMap = hashMapOf<Dream, Int>()
+        // Tallies are keyed by Dream, so dreams that are equal under equals and hashCode share one
+        // entry. The linked map keeps dreams in the order in which they are first seen.
+        val tallies = linkedMapOf<Dream, DreamTally>()
         val gson = Gson()
 
         var totalStep = 0
@@ -51,64 +47,51 @@
         var totalTime = 0
         var totalZuji = 0
 
-        val distinctDream = stepWithDreams.map {
-            // Steps of type 101 or 102 go only to totals, while every other type adds to that
-            // dream's step count.
-            when(it.step.type) {
-                101 -> totalTodo += 1
-                102 -> totalZuji += 1
-                else -> {
-                    stepCountMap[it.dream] = (stepCountMap[it.dream] ?: 0) + 1
-                }
-            }
+        stepWithDreams.forEach {
+            val tally = tallies.getOrPut(it.dream) { DreamTally() }
+            val contentLen = getContextLength(it.step.content)
+
             totalStep += 1
+            totalLen += contentLen
+            tally.contentLen += contentLen
 
-            contentLenMap[it.dream] = (contentLenMap[it.dream] ?: 0) + getContextLength(it.step.content)
-            totalLen += getContextLength(it.step.content)
-
-
-            // This is independent of the first when: type 102 adds to amazingCountMap but not to
-            // totalAmazing, and only type 301 feeds totalTime.
+            // Each type has one branch that holds everything it counts towards. Types 101 and 102
+            // add nothing to the dream's step count, and type 102 adds to the dream's amazingCount
+            // but to totalZuji instead of totalAmazing.
             when(it.step.type) {
                 301 -> {
-                    todoCountMap[it.dream] = (todoCountMap[it.dream] ?: 0) + 1
+                    tally.stepCount += 1
+                    tally.todoCount += 1
                     totalTime += 1
                 }
                 102 -> {
-                    amazingCountMap[it.dream] = (amazingCountMap[it.dream] ?: 0) + 1
+                    tally.amazingCount += 1
+                    totalZuji += 1
                 }
                 201 -> {
-                    amazingCountMap[it.dream] = (amazingCountMap[it.dream] ?: 0) + 1
+                    tally.stepCount += 1
+                    tally.amazingCount += 1
                     totalAmazing += 1
                 }
                 101 -> {
-                    todoCountMap[it.dream] = (todoCountMap[it.dream] ?: 0) + 1
+                    tally.todoCount += 1
+                    totalTodo += 1
                 }
                 else -> {
+                    tally.stepCount += 1
                     // Images are counted only for types outside 301, 102, 201 and 101, with the
                     // field parsed as a JSON list of strings.
                     if (!TextUtils.isEmpty(it.step.images)) {
                         val imageList = gson.fromJson<ArrayList<String>>(it.step.images, object : TypeToken<ArrayList<String>>() {}.type)
-                        imageCountMap[it.dream] = (imageCountMap[it.dream] ?: 0) + imageList.size
+                        tally.imageCount += imageList.size
                         totalImage += imageList.size
                     }
                 }
             }
+        }
 
-
-            it.dream
-        }.distinct()
-
-        distinctDream.forEach {
-            summaryItems.add(SummaryItem(
-                it,
-                stepCountMap[it] ?: 0,
-                contentLenMap[it] ?: 0,
-                imageCountMap[it] ?: 0,
-                todoCountMap[it] ?: 0,
-                amazingCountMap[it] ?: 0,
-                it.tags == "todo"
-            ))
+        tallies.forEach { (dream, tally) ->
+            summaryItems.add(tally.toSummaryItem(dream))
         }
 
         if (summaryItems.size > 1) {
@@ -134,4 +117,23 @@
             )
         )
     }
+
+    // The counts collected for one dream during the pass over the steps.
+    private class DreamTally {
+        var stepCount = 0
+        var contentLen = 0
+        var imageCount = 0
+        var todoCount = 0
+        var amazingCount = 0
+
+        fun toSummaryItem(dream: Dream) = SummaryItem(
+            dream,
+            stepCount,
+            contentLen,
+            imageCount,
+            todoCount,
+            amazingCount,
+            dream.tags == "todo"
+        )
+    }
 }
